Multi-vendor orders can be narrowed by location, creation date, status and vendor, but not by who created them. The only way to reach the creator is the free-text search, and that also matches the location, so orders whose location contains the text come back too. Let the filter set hold one or more creators and send them to the backend as a narrowing clause of their own. Status counts and the default check must take the creators into account. Blank or repeated names should have no effect. Without creators, everything must behave as today. The filter screen is separate work.

The creator of an order is already a field that the backend accepts, because the search clause in toString is built as "(Location|CreatedBy)@=" followed by the search text. That clause is an alternative between two fields, so it cannot express a condition on the creator alone. Someone who wants the orders of one colleague gets, in addition, every order whose location contains the same text. The constructor ends with vendors and has no property for a creator, so no caller can ask for anything more precise.

I want a creators property of type List<String>, rendered as a separate clause. Changing the search clause so that it looks only at CreatedBy would be smaller, but it would take the location match away from everyone who uses the search box today. A separate clause also combines with the search: one can look for a location by text and still restrict the result to certain creators. Plain strings are enough, because the only thing the clause needs is the name.

For the operator I follow the neighbouring list filters. Status and vendors are both sent with "==*" and with the alternatives joined by "|", so several creators become alternatives in the same form. The search uses "@=", which suits a typed fragment but not a set of chosen names. The field name is written CreatedBy, exactly as in the search clause. Whether the backend accepts "==*" on that field still has to be checked against a running server. I expect that it does, since the operator is already used for other text fields here. Each name goes through filterValue(), as the search text and the vendor names do.

Vendors are chosen as objects, whereas creators are bare strings and may well come from a text field. I therefore trim them, drop the empty ones and remove repeats before rendering. If blanks were kept, a list holding only " " would produce a clause with an empty alternative, and the user would probably see an empty list for no apparent reason. The cleaned list has to be the basis of both the clause and isDefault(). Otherwise a list of blanks would count as an active filter while nothing is sent. One small helper, creatorNames(), serves both.

A concrete case shows the difference. Today, with no other filter set, the search text "clerk" gives "(Location|CreatedBy)@=clerk, ", assuming that filterValue() leaves a plain word alone, and this also matches a location that contains "clerk". With an empty search and creators set to "clerk one", " " and "clerk one ", the new toString gives "CreatedBy==*clerk one, ". With "clerk one" and "clerk two" it gives "CreatedBy==*clerk one|clerk two, ".

statusCountsFilters() has to carry the new clause as well. It currently joins the location, date and vendor clauses, and its result presumably feeds the numbers shown beside each status. If the creators were left out there, those numbers would cover everyone's orders while the list covers only the chosen creators. In both strings the creator clause comes last, after the vendors, so the existing clauses keep their order.

Compatibility rests on where the property goes. I put it last in the constructor with emptyList() as its default, so a call that passes the present five arguments still compiles and means the same. The view models for the filter screen and the orders list start from initialFilters(), and they keep getting a set without creators. For such a set creatorsFilter() returns an empty string, so both rendered strings are identical to what they are now. The isDefault() condition gains one more term, which is true for an empty list. I spread it over several lines, because the single line is already very long.

A test should pin down the full toString output for two creators combined with a vendor, including the order of the clauses and the trailing ", ". It should check that statusCountsFilters() contains the same creator clause. It should also check that a list of blanks renders nothing and leaves isDefault() true, while one real name makes it false. A last case should compare a set built with five arguments against the present output.

@@ -1,7 +1,7 @@
 /*
  * Holds the filters chosen for multi-vendor orders and renders them as one comma-separated filter
  * string for the backend. toString adds an optional search clause, then the location, date range,
- * status and vendor clauses, each ending with ", ". statusCountsFilters builds the same string
+ * status, vendor and creator clauses, each ending with ", ". statusCountsFilters builds the same string
  * without the search and status clauses. isDefault reports whether nothing narrows the results.
  */
 package com.galtanix.model.orders
@@ -15,12 +15,17 @@
     override val status: List<MultiVendorOrderStatus>,
     val fromCreationDate: Long?,
     val toCreationDate: Long?,
-    val vendors: List<DomainVendorsLookupResponse>
+    val vendors: List<DomainVendorsLookupResponse>,
+    /**
+     * Names of the users whose orders are wanted; an empty list means orders of any creator.
+     */
+    val creators: List<String> = emptyList()
 ) : StatusFilters<MultiVendorOrderStatus> {
 
     override fun toString(searchString: String): String = buildString {
         if (!searchString.isBlank()) {
             // The search text matches either the location field or the creator field.
+            // To narrow by the creator field alone, use creators.
             append("(Location|CreatedBy)@=${searchString.filterValue()}, ")
         }
         append(locationFilter())
@@ -32,6 +37,7 @@
             append("status==*$statusFilter, ")
         }
         append(vendorsFilter())
+        append(creatorsFilter())
     }
 
     private fun dateFilter(): String {
@@ -62,10 +68,33 @@
     }
 
     /**
+     * The creators that really narrow the results: trimmed, without blanks and repeats.
+     */
+    private fun creatorNames(): List<String> =
+        creators.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun creatorsFilter(): String {
+        val names = creatorNames()
+        return if (names.isEmpty()) {
+            ""
+        } else {
+            "CreatedBy==*${names.joinToString(separator = "|") { it.filterValue() }}, "
+        }
+    }
+
+    /**
      * Selecting every status counts as default, the same as selecting none.
+     * Creators that are all blank count as default too, because no clause is sent for them.
      */
     override fun isDefault() =
-        locations.isEmpty() && fromCreationDate == null && toCreationDate == null && vendors.isEmpty() && (status.isEmpty() || status.toSet() == MultiVendorOrderStatus.entries.toSet())
+        locations.isEmpty() &&
+            fromCreationDate == null &&
+            toCreationDate == null &&
+            vendors.isEmpty() &&
+            creatorNames().isEmpty() &&
+            (status.isEmpty() || status.toSet() == MultiVendorOrderStatus.entries.toSet())
 
     /**
      * Returns a new filter set that changes only the status and keeps every other field.
@@ -74,7 +103,7 @@
         copy(status = status)
 
     override fun statusCountsFilters(): String =
-        "${locationFilter()}${dateFilter()}${vendorsFilter()}"
+        "${locationFilter()}${dateFilter()}${vendorsFilter()}${creatorsFilter()}"
 
     companion object {
 
